Constructing PermissionTools for a Fragment always asks for every runtime permission the app knows about: location, camera, phone state, audio, album and Bluetooth. A screen that only needs the camera still has to prompt for the rest, and its denial callback can fire over permissions it never uses. A screen should be able to say which features it needs and be asked only for their permissions, including the ones that depend on the Android version. Existing calls that pass just the Fragment and a trailing lambda must keep requesting the full list, in the same order.

PermissionTools takes a Fragment and a callback, and its init block builds one fixed permissionList. ACCESS_FINE_LOCATION, CAMERA, READ_PHONE_STATE and MODIFY_AUDIO_SETTINGS are added unconditionally. READ_MEDIA_IMAGES, ACCESS_MEDIA_LOCATION, ACCESS_BACKGROUND_LOCATION and the Bluetooth permissions depend only on Build.VERSION.SDK_INT. Nothing in the constructor lets a caller influence that list, so the only choice a screen has is to ask for everything or not use the class.

That is awkward for two reasons. Users are prompted for things unrelated to what they are doing, and the header comment says that the callback runs whenever something was not granted. A screen that only wants the camera can therefore be told about a denied background location and has to filter the list itself. LoginFragment and ModeSelectorFragment both construct the class with just the Fragment and a trailing lambda, so today both ask for the same full set.

I want callers to choose by feature rather than pass raw permission strings. With raw strings, each screen would have to repeat the version checks that this class already does, such as the one that adds READ_MEDIA_IMAGES only from TIRAMISU. A nested Feature enum keeps that knowledge here: the caller says LOCATION or ALBUM, and the init block decides what that means on the running version. A separate Boolean parameter per permission would also work, but nine of them would be easy to mix up and would still let someone request background location without fine location.

The grouping follows what the permissions are for. CAMERA, PHONE_STATE and AUDIO each map to a single permission. LOCATION covers ACCESS_FINE_LOCATION and, from Q, ACCESS_BACKGROUND_LOCATION, because the background permission is no use without the foreground one. ALBUM covers READ_MEDIA_IMAGES and ACCESS_MEDIA_LOCATION, since both concern pictures. This means the Q block can no longer be all or nothing: its two add calls belong to different features, so each needs its own condition inside the version check. BLUETOOTH guards the whole S block.

Compatibility depends on where the new parameter goes. A trailing lambda always binds to the last parameter, so features has to sit between context and callback, with a default of all enum values. PermissionTools(this) { ... } then compiles as before and every condition is true. I also keep the add calls in their present sequence instead of gathering them by feature, so the default list has the same order. A call that passed the callback inside the parentheses as the second argument would no longer compile; the two fragments do not do that, but a quick search for other callers is still worthwhile.

Take API 30 as an example. The present code builds ACCESS_FINE_LOCATION, CAMERA, READ_PHONE_STATE, MODIFY_AUDIO_SETTINGS, ACCESS_MEDIA_LOCATION and ACCESS_BACKGROUND_LOCATION, six entries, whatever the screen needs. With setOf(Feature.LOCATION) the new code yields only ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION, and with no features argument it yields the same six in the same order.

The odd case is a selection that needs nothing on the running version. ALBUM alone on API 28 passes neither the TIRAMISU nor the Q check, so the list is empty, where today it would hold the four unconditional permissions. An empty set of features gives the same empty list. PermissionX probably treats an empty list as fully granted, in which case the callback stays silent, which is the right answer, but that should be confirmed on a device. I note the ALBUM case in the enum's comment because it is easy to overlook.

Tests should pin down the default list and its order on versions either side of Q, S and TIRAMISU, then each feature on its own. The most valuable checks are that LOCATION never brings in ACCESS_MEDIA_LOCATION and that ALBUM never brings in ACCESS_BACKGROUND_LOCATION, because those two share a version block. The header comment also has to change, since it describes one list that varies only by Android version.

@@ -1,7 +1,9 @@
 /*
  * Requests the app's runtime permissions through PermissionX as soon as an instance is constructed
- * for a Fragment. The init block assembles the permission list, adding the ones that exist only
- * from certain Android versions. It then passes the list to a request chain that shows a reason
+ * for a Fragment. The caller may limit the request to the features it needs; by default all of
+ * them are covered. The init block assembles the permission list for those features, adding the
+ * permissions that exist only from certain Android versions. It then passes the list to a request
+ * chain that shows a reason
  * dialog for denied permissions. For permissions that can no longer be asked for, it shows a
  * dialog pointing to settings. The callback runs only when something was not granted, and it
  * receives the denied list.
@@ -16,28 +18,48 @@
 
 /**
  * 权限请求
+ *
+ * @param features 需要申请权限的功能，默认全部申请
  */
-class PermissionTools(context: Fragment, callback: (List<String>) -> Unit) {
+class PermissionTools(
+    context: Fragment,
+    features: Set<Feature> = Feature.values().toSet(),
+    callback: (List<String>) -> Unit
+) {
+
+    /**
+     * 可单独申请的功能，每项对应一组权限
+     * LOCATION 在 29+ 还包含后台定位；ALBUM 在 29 以下没有需要申请的权限
+     */
+    enum class Feature { LOCATION, CAMERA, PHONE_STATE, AUDIO, ALBUM, BLUETOOTH }
 
 
     init {
         val permissionList = mutableListOf<String>().apply {
             // GPS 权限
-            add(Manifest.permission.ACCESS_FINE_LOCATION)
+            if (Feature.LOCATION in features) {
+                add(Manifest.permission.ACCESS_FINE_LOCATION)
+            }
 
             // 摄像头
-            add(Manifest.permission.CAMERA)
+            if (Feature.CAMERA in features) {
+                add(Manifest.permission.CAMERA)
+            }
 
             // 访问设备信息
-            add(Manifest.permission.READ_PHONE_STATE)
+            if (Feature.PHONE_STATE in features) {
+                add(Manifest.permission.READ_PHONE_STATE)
+            }
 
             // 音频设置
-            add(Manifest.permission.MODIFY_AUDIO_SETTINGS)
+            if (Feature.AUDIO in features) {
+                add(Manifest.permission.MODIFY_AUDIO_SETTINGS)
+            }
 
 
             // READ_MEDIA_IMAGES is defined only from API 33, so it is added on those versions
             // alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && Feature.ALBUM in features) {
                 // 33+，读取相册的权限
                 add(Manifest.permission.READ_MEDIA_IMAGES)
             }
@@ -46,13 +68,17 @@
 
                 // 29+
                 // 申请读取媒体位置信息权限
-                add(Manifest.permission.ACCESS_MEDIA_LOCATION)
+                if (Feature.ALBUM in features) {
+                    add(Manifest.permission.ACCESS_MEDIA_LOCATION)
+                }
 
                 // 申请后台定位权限
-                add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                if (Feature.LOCATION in features) {
+                    add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                }
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && Feature.BLUETOOTH in features) {
                 // 31+
                 //Android 12蓝牙新适配
                 add(Manifest.permission.BLUETOOTH_SCAN)
